In the results screen, the code that reacts to the fetch state spells out the same error screen three times: for a fetch failure, a connection failure and an inactive season. Anyone who adjusts that screen has to repeat the adjustment in each case, and missing one makes the cases drift apart. Describe the error screen once, with everything the user sees and can do in each state unchanged.

The branches for `DataState.FETCHING_ERROR` and `DataState.CONNECTION_ERROR` have identical bodies: they hide `resultsRecycler` and `itemResultSticky`, stop `loadingIndicator` and show `resultsErrorView`. The comment above them even says that both failures produce the same screen, yet the code leaves the reader to compare four statements to confirm it. The `DataState.SEASON_NOT_ACTIVE` branch contains the same four statements again, with the hiding of `resultsFilterTabLayout` placed in the middle. What is really special about an inactive season, namely the hidden tabs and the replaced `onTryAgain`, is therefore hard to pick out.

Putting the two failure states on one `when` branch would remove one copy, but the inactive season would still carry its own. I could also let all three states share a branch and test for the inactive season inside it, but that puts a second condition on the same value inside a `when` that already distinguishes it. A small private function, `showResultsError`, fits better. The two failures become one branch that only calls it, and the inactive season calls it next to its own two steps. The function takes no parameters, because the four statements do not vary between the states.

The order of statements needs some care in the inactive season branch. Today the tabs are hidden after the list and the sticky card, but before the spinner stops and the error view is shown. I hide the tabs first and then call `showResultsError`, so the tabs are still gone before `resultsErrorView.show()` runs. The assignment to `onTryAgain` still comes after `show()`, as it does now. The only shift is that the tabs are hidden just before the list and the sticky card instead of just after them. All of this happens within one observer call, so no intermediate state should be drawn.

Take `CONNECTION_ERROR` as an input. Under the present lines, the list and the sticky card get `isVisible = false`, the spinner stops, the error view appears, and neither the tabs nor `onTryAgain` are touched. Under the new lines the shared branch calls `showResultsError`, which does exactly those four things. For `SEASON_NOT_ACTIVE`, both versions end with the list, the sticky card and the tabs hidden, the spinner stopped, the error view shown, and a retry action that calls `showNews()` when the activity is a `HomeActivity`.

Other code constructs `ResultsFragment`, injects it and selects one of its tabs. None of that depends on how the observer is organised, and the new function is private. A test should feed each of the three states to the observer and check that the list and the sticky card are hidden while the error view is visible. It should also check that the two failures leave the visibility of the tabs alone, whereas the inactive season hides them. That last distinction is the one a careless merge of these branches would lose.

@@ -218,29 +218,14 @@
 
                     // A fetch failure and a connection failure produce the same screen; the error
                     // view's retry action decides what happens next.
-                    DataState.FETCHING_ERROR -> {
-                        resultsRecycler.isVisible = false
-                        itemResultSticky.isVisible = false
-                        loadingIndicator.stopSpinning()
-                        resultsErrorView.show()
-                    }
-
-                    DataState.CONNECTION_ERROR -> {
-                        resultsRecycler.isVisible = false
-                        itemResultSticky.isVisible = false
-                        loadingIndicator.stopSpinning()
-                        resultsErrorView.show()
-                    }
+                    DataState.FETCHING_ERROR, DataState.CONNECTION_ERROR -> showResultsError()
 
                     // Also hides the tabs and replaces the retry action set in setupViews. For the
                     // rest of this view's life, retry opens news when the host is HomeActivity and
                     // does nothing otherwise.
                     DataState.SEASON_NOT_ACTIVE -> {
-                        resultsRecycler.isVisible = false
-                        itemResultSticky.isVisible = false
                         resultsFilterTabLayout.isVisible = false
-                        loadingIndicator.stopSpinning()
-                        resultsErrorView.show()
+                        showResultsError()
                         resultsErrorView.onTryAgain = {
                             (activity as? HomeActivity)?.showNews()
                         }
@@ -252,6 +237,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The error screen shared by both failure states and the inactive season. It leaves the tabs
+     * and the error view's retry action as they are.
+     */
+    private fun showResultsError() {
+        resultsRecycler.isVisible = false
+        itemResultSticky.isVisible = false
+        loadingIndicator.stopSpinning()
+        resultsErrorView.show()
     }
 
     private fun observeRaceTypeName() {
